Reading back through a support chat is fragile. Every reload jumps to the newest message, so deleting an old message, or a refresh from the host screen, throws the reader out of place. A reload also drops the active search while its words stay in the box, and emptying the box does not bring the whole chat back.

Reloads should keep the reading place and the search, following the end only for readers already there. Emptying the box should return to the earlier place, sending should end the search and show the new message, and a search should survive screen recreation. Messages that arrive further down need a visible, tappable cue.

The trouble starts in loadMessages. Each call builds a fresh ScheduleAdapter, attaches it and ends with scrollToBottom, whatever the reader is doing. That suits opening the chat and sending. It is wrong for deleting, because the delete callback also ends in loadMessages and the reader is moved away from the row they were just looking at. ChatActivity calls loadMessages on the fragment as well, so a refresh started there has the same effect.

Search suffers from the same rebuild. onQueryTextSubmit passes the query straight to chatAdapter.reload and nothing remembers it. The next loadMessages replaces that adapter with a new one that has never heard of the query, while the search box still shows the words. In the other direction, onQueryTextChange only returns false, so emptying the box leaves the narrowed adapter on screen until something else rebuilds the list.

Both symptoms share one cause: the adapter is disposable, yet the query lives only inside it, and the reading place is simply thrown away. So I keep the state in the fragment, which outlives each adapter, and let one method, rebuildList, put it back. The alternative is to keep a single adapter and refresh its rows. I decide against that because the only refresh used here is reload with a query, and I do not know what it does with an empty or null one. Building a new adapter for the whole chat is already the proven route, so ending a search takes it too.

For the place I use the layout manager's own saved state instead of a row index. It carries the first row and its offset, so a half-scrolled row stays half-scrolled. LinearLayoutManager also ignores an anchor that lies beyond the new row count, so a list that shrinks a lot does not break. The rule in currentPlace is that null means follow the end. It returns null when the last visible row is the last row of the adapter, and the saved state otherwise.

Take a chat of 40 rows with rows 10 to 16 on screen, and suppose the reader deletes row 12 and the store no longer returns it. Today the new adapter holds 39 rows and scrollToBottom goes to position 38. With the new rule, 16 is below 39, the last index of the old adapter, so the place is saved with row 10 as its anchor and restored after the rebuild. The row after the deleted one moves up into its spot. The new count of 39 is not greater than 40, so nothing is reported as new.

One case needs care: a rebuild that follows another before any layout has happened, for instance while the screen is in the background. No row is laid out then, findLastVisibleItemPosition gives NO_POSITION, and reading that as the end would lose the place on the second refresh. So rebuildList remembers the place it was given, and currentPlace returns that while there are no rows on screen. A RecyclerView without an adapter gives null, so the first load still opens at the end.

Now the search, from the same spot in the 40 rows. Submitting a query stores it, along with the place and the count of 40, before chatAdapter.reload runs. If a refresh comes during the search, today's list turns into the whole chat under a box that still shows the query. In the new flow the fresh adapter gets the query before it is attached. A second query submitted during a search replaces the first but leaves the stored place alone, because that place belongs to the whole chat.

Emptying the box arrives in onQueryTextChange as an empty string, and that is where the search ends: the whole chat is rebuilt and the anchor at row 10 restored. If the reader was at the end before searching, the stored place is null and the list goes to the end. Typing without submitting still changes nothing, and both listener methods still return false. An exception from reload is printed, as it is now, and that holds for the repeated call inside a rebuild too.

Sending is the deliberate exception. A new message may not match the query, and a sent message that does not show looks lost. Today the rebuild after a send already shows the whole chat, so I keep that and make the box agree by emptying it. The stored query is cleared before setQuery is called, since setQuery triggers the text listener, which then finds no search to end and does not rebuild a second time. Sending passes a null place, so the new row is always the target.

Keeping the place has a cost: a message that arrives while someone reads older ones no longer announces itself by moving the list. Without a cue this would trade one annoyance for another. So when a rebuild keeps the place and returns more rows than before, the fragment marks that something unseen lies below. A small arrow is drawn over the bottom of the list, and tapping it calls smoothScrollToBottom. Reaching the end removes it.

I draw the arrow in an item decoration because the change then stays inside this class and needs no layout or text resource. A count inside the arrow is tempting, but deletions would make the number wrong, so a plain arrow is more honest. The weak spot is that one deletion and one arrival between two rebuilds cancel out and no arrow appears. The arrow is also not a real view, so a screen reader does not offer it, though ordinary scrolling still reaches the messages.

During a search the arrow stays hidden, because the end of the narrowed list says nothing about the end of the chat, and reaching that end does not clear the mark. When the search ends, the whole list is compared with the count stored at its start. In the example, 41 rows against 40 shows the arrow above the restored place, which covers arrivals that never matched the query.

For recreation, onSaveInstanceState stores the query, the earlier place, the earlier count and the mark, but only while a search is active, and onCreate reads them back. onCreateOptionsMenu then opens the box and fills it before the listener is attached, so filling it starts nothing. That also covers a menu that is merely built again. Two things still have to be checked: whether ChatActivity keeps a restored fragment or always puts in a new one, and whether the menu resource makes the search item collapsible, since such an item probably clears the box when it expands.

The signatures of loadMessages and smoothScrollToBottom stay, so ChatActivity compiles as before. What it notices is that loadMessages alone no longer moves a reader who is further up, and a call to smoothScrollToBottom still does. Tests should pin down a reload at the end and one further up, two reloads without a layout between them, a reload during a search, emptying the box, and a send during a search, which must rebuild once and finish at the last row. The arrow deserves its own case, with one more row arriving below the reader.

@@ -5,22 +5,30 @@
  * loadMessages rebuilds the adapter from the store each time, giving it the exposition's WhatsApp
  * and Telegram contacts and a callback that asks before soft-deleting a message. Sending and
  * deleting both write to the store, start the upload service with the UPLOAD_DATA command and
- * reload the list, while a submitted search query is passed to the adapter's reload.
+ * reload the list. A submitted search query is kept here and passed to the reload of every new
+ * adapter until the search box is emptied or a message is sent. A rebuild follows the end of the
+ * chat only for a reader who is already there; anyone further up keeps the place, and an arrow
+ * over the list tells of messages that arrived below.
  */
 package app.form;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,10 +79,39 @@
     private Long userId;
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new instance on every loadMessages call, so the search listener always reaches
-     * the adapter currently in the list.
+     * Replaced by a new instance on every rebuild of the list, so nothing that has to outlive a
+     * rebuild may be kept in it alone.
      */
     private ScheduleAdapter chatAdapter;
+
+    private static final String STATE_QUERY = "chat_search_query";
+    private static final String STATE_PLACE = "chat_place_before_search";
+    private static final String STATE_ROWS = "chat_rows_before_search";
+    private static final String STATE_UNSEEN = "chat_unseen_below";
+    // Size of the arrow over the list, in dp: its radius and the height of its centre above the
+    // bottom edge.
+    private static final int MARKER_RADIUS = 18;
+    private static final int MARKER_CENTRE = 30;
+
+    private SearchView searchView;
+    /**
+     * The submitted query that narrows the list, or null while the whole chat is shown.
+     */
+    private String searchQuery;
+    /**
+     * Where the reader was in the whole chat when the search began; null stands for the end.
+     */
+    private Parcelable placeBeforeSearch;
+    private int rowsBeforeSearch;
+    /**
+     * The place given to the latest rebuild; it stands in for the real one until the rows are
+     * laid out. Null stands for the end.
+     */
+    private Parcelable pendingPlace;
+    /**
+     * True while messages that arrived during reading further up wait below.
+     */
+    private boolean unseenBelow;
     /**
      * At most one delete confirmation is kept here; it is dismissed before a new one opens and
      * when the fragment pauses.
@@ -131,6 +168,17 @@
                     a.collapseCart();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The end of a narrowed list is not the end of the chat, so a search leaves the
+                // mark alone.
+                if (unseenBelow && searchQuery == null && currentPlace() == null) {
+                    unseenBelow = false;
+                    recyclerView.invalidate();
+                }
             }
 
         });
@@ -169,6 +217,7 @@
 
         };
         this.recyclerView.addItemDecoration(footerDecoration);
+        this.addUnseenMarker();
         this.recyclerView.setLayoutManager(layoutManager);
         // The layout manager is set above, before loadMessages attaches the adapter and scrolls.
         this.loadMessages();
@@ -186,6 +235,15 @@
 
         this.userSession = AppSession.getInstance();
         this.repository = DatabaseManager.getInstance(this.context, this.userSession.getDatabaseName());
+
+        // A search that was active before the screen was recreated goes on; the first load and the
+        // options menu both pick it up from these fields.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_QUERY);
+            this.placeBeforeSearch = savedInstanceState.getParcelable(STATE_PLACE);
+            this.rowsBeforeSearch = savedInstanceState.getInt(STATE_ROWS);
+            this.unseenBelow = savedInstanceState.getBoolean(STATE_UNSEEN);
+        }
     }
 
     @Override
@@ -194,26 +252,32 @@
         SearchManager searchManager = (SearchManager) this.context.getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchMenuItem.setVisible(true);
-        // Submitting a query hands it to the adapter's reload; typing alone changes nothing,
-        // because onQueryTextChange only returns false.
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // Submitting a query starts a search and emptying the box ends it; typing alone changes
+        // nothing.
+        this.searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setIconifiedByDefault(true);
         searchView.setSubmitButtonEnabled(true);
 
+        // A new menu brings an empty box, so a running search is written back into it. This happens
+        // before the listener is set, so it starts nothing.
+        if (searchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
+                if (newText.isEmpty()) {
+                    endSearch();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                try {
-                    // Any exception from the reload is printed instead of reaching the SearchView.
-                    MessagesFragment.this.chatAdapter.reload(query);
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
+                startSearch(query);
                 return false;
             }
         });
@@ -230,6 +294,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a search there is nothing to carry over: the chat opens at its end again.
+        if (searchQuery != null) {
+            outState.putString(STATE_QUERY, searchQuery);
+            outState.putParcelable(STATE_PLACE, placeBeforeSearch);
+            outState.putInt(STATE_ROWS, rowsBeforeSearch);
+            outState.putBoolean(STATE_UNSEEN, unseenBelow);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -292,11 +369,169 @@
     }
 
     /**
-     * Rebuilds the list from scratch: reads the exposition's support contacts, builds a new
-     * adapter over the message store with a read-receipt store and the delete callback, attaches
-     * it and jumps to the end. It runs on setup, after each send and after each delete.
+     * Rebuilds the list from the store and keeps what the reader sees: an active search stays
+     * applied, and the list moves to the end only if it was there before. It runs on setup, after
+     * each delete and whenever the host asks for it.
      */
     public void loadMessages() {
+        rebuildList(currentPlace(), rowCount());
+    }
+
+    /**
+     * Attaches a new adapter, narrowed by the active search, and goes to the given place, or to
+     * the end when the place is null. More rows than rowsBefore at a kept place mean that
+     * something new waits below.
+     */
+    private void rebuildList(Parcelable place, int rowsBefore) {
+        this.chatAdapter = createAdapter();
+        if (searchQuery != null) {
+            // Narrowed before it is attached, so the whole chat does not show in between.
+            applySearch();
+        }
+        recyclerView.setAdapter(chatAdapter);
+        pendingPlace = place;
+        if (place == null) {
+            scrollToBottom();
+            if (searchQuery == null) {
+                unseenBelow = false;
+            }
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+            if (rowCount() > rowsBefore) {
+                unseenBelow = true;
+            }
+        }
+    }
+
+    private int rowCount() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The reader's place in the current list, or null when the list is at its end or has not been
+     * filled yet.
+     */
+    private Parcelable currentPlace() {
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // No rows are laid out since the latest rebuild, so the place it was given still holds.
+            return pendingPlace;
+        }
+        return last >= rowCount() - 1 ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void startSearch(String query) {
+        // A second query during a search must not overwrite the place in the whole chat.
+        if (searchQuery == null) {
+            placeBeforeSearch = currentPlace();
+            rowsBeforeSearch = rowCount();
+        }
+        searchQuery = query;
+        applySearch();
+    }
+
+    private void applySearch() {
+        try {
+            // Any exception from the reload is printed instead of reaching the caller.
+            chatAdapter.reload(searchQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the whole chat again at the place where the search began. Without an active search it
+     * does nothing.
+     */
+    private void endSearch() {
+        if (searchQuery == null) {
+            return;
+        }
+        final Parcelable place = placeBeforeSearch;
+        searchQuery = null;
+        placeBeforeSearch = null;
+        rebuildList(place, rowsBeforeSearch);
+    }
+
+    /**
+     * Forgets the search and empties its box without rebuilding the list; the caller does that.
+     */
+    private void dropSearch() {
+        if (searchQuery == null) {
+            return;
+        }
+        // Cleared first: emptying the box calls endSearch, which then has nothing left to do.
+        searchQuery = null;
+        placeBeforeSearch = null;
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+    }
+
+    private float dp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private boolean showsUnseenMarker() {
+        return unseenBelow && searchQuery == null;
+    }
+
+    private boolean isOnUnseenMarker(float x, float y) {
+        final float dx = x - recyclerView.getWidth() / 2f;
+        final float dy = y - (recyclerView.getHeight() - dp(MARKER_CENTRE));
+        return showsUnseenMarker() && Math.hypot(dx, dy) <= dp(MARKER_RADIUS);
+    }
+
+    /**
+     * Draws an arrow over the bottom of the list while unseen messages wait below; a tap on it
+     * glides to the end.
+     */
+    private void addUnseenMarker() {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (!showsUnseenMarker()) {
+                    return;
+                }
+                final float x = parent.getWidth() / 2f;
+                final float y = parent.getHeight() - dp(MARKER_CENTRE);
+                final float arm = dp(6);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawCircle(x, y, dp(MARKER_RADIUS), paint);
+                paint.setColor(Color.WHITE);
+                paint.setStrokeWidth(dp(2));
+                canvas.drawLine(x, y - arm, x, y + arm, paint);
+                canvas.drawLine(x - arm, y, x, y + arm, paint);
+                canvas.drawLine(x + arm, y, x, y + arm, paint);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a touch that starts on the arrow is taken away from the rows below it.
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnUnseenMarker(e.getX(), e.getY());
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && isOnUnseenMarker(e.getX(), e.getY())) {
+                    smoothScrollToBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the exposition's support contacts and builds a new adapter over the message store with
+     * a read-receipt store and the delete callback.
+     */
+    private ScheduleAdapter createAdapter() {
 
         ExpositionDao expositionDao = new ExpositionDao(repository.getDatabase(), AppPrefs.getInstance(context).getDesiredLanguage());
         ExpoConfig exposition = expositionDao.getById(expoId);
@@ -315,7 +550,7 @@
 
         // The callback gets the message to delete and opens a confirmation showing the start of
         // its text.
-        this.chatAdapter = new ScheduleAdapter(context, messageStore, new ChatReadReceiptDao(repository.getDatabase(), AppPrefs.getInstance(context).getDesiredLanguage()), expoId, userId, whatsApp, telegram, person -> {
+        return new ScheduleAdapter(context, messageStore, new ChatReadReceiptDao(repository.getDatabase(), AppPrefs.getInstance(context).getDesiredLanguage()), expoId, userId, whatsApp, telegram, person -> {
             if (confirmDialog != null) {
                 confirmDialog.dismiss();
             }
@@ -336,8 +571,6 @@
             });
             confirmDialog = builder.show();
         });
-        recyclerView.setAdapter(chatAdapter);
-        scrollToBottom();
     }
 
     /**
@@ -364,8 +597,10 @@
         // The row is stored before the list is rebuilt from the store, so the new message appears
         // in the reloaded adapter.
         this.messageStore.insertIgnore(item);
-        loadMessages();
-        scrollToBottom();
+        // The new message may not match an active search, so the search ends and the whole chat is
+        // shown at its end, wherever the reader was.
+        dropSearch();
+        rebuildList(null, 0);
         // Upload the new message
         context.startService(new Intent(context, ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"));
     }
